On the profile screen, a single tap on "Quitar foto" runs the removal straight away. That button sits in the same row as "Cámara" and "Galería", so a slip of the finger while changing the picture can cost the user the photo, and this row offers no undo.

Please have the screen ask the user to confirm before the photo is removed, with a clear way to back out. Cancelling or dismissing the question must leave the photo as it is. Taking or picking a photo should keep working without any extra step.

The button labelled "Quitar foto" passes the result of ProfileScreenRemovePhotoAction directly as its onClick, so the tap itself is the removal. It stands in one Row with "Cámara" and "Galería", all three being plain TextButtons of the same weight. Someone aiming for the gallery can hit the neighbour, and nothing stands between that tap and the loss of the picture.

The loss matters more than it would for most buttons. The displayed photo is previewBitmap.value, or failing that the bitmap decoded from profile.value.photoBase64. The remove action receives the profile manager and both state holders, so it probably clears the in-memory copy and the stored one together; its body lives elsewhere and I should check that. A gallery picture can be picked again, but a shot taken through the camera button may well have no other copy, so I treat removal as irreversible.

I want a confirmation dialog, driven by one more remembered boolean next to previewBitmap, called confirmRemoval. The button only sets it to true, and an AlertDialog is composed while it is true. The alternative is to remove at once and offer an undo in a snackbar. That would mean keeping the old Base64 string around, writing it back through the manager and deciding what happens if the user leaves the screen before choosing. Asking first needs none of that and leaves the removal logic in the one function that already owns it.

The dialog calls ProfileScreenRemovePhotoAction with the same three arguments as the button does now, and keeps the returned lambda in removePhoto. That return value is already accepted as an onClick, so invoking it from the confirm button's own handler is safe. I obtain it in the composable body of the dialog branch and not inside the click handler, because the function is called during composition today and I cannot assume it would be legal outside it. The confirm handler first sets confirmRemoval to false and then runs removePhoto, so the question is closed whatever the action does to the other state.

Take a user with a stored photo who taps "Quitar foto" by mistake. At present the action runs on that tap, and the user has no say after it. With the new behaviour the tap changes confirmRemoval from false to true and nothing else; photo still resolves to the same bitmap, and the dialog titled "¿Quitar foto?" appears. Tapping "Cancelar" sets the flag back to false without touching profileManager, previewBitmap or profile. Tapping "Quitar" closes the dialog and runs the same action as before, once.

Dismissal by the back button or by a tap outside goes through onDismissRequest, which does the same as "Cancelar", so every way out other than the explicit confirmation is harmless. The flag uses remember, like the preview bitmap, so if the activity is recreated while the question is open, the dialog simply disappears and the photo is not removed. That is the safe direction, and I see no need to save it. The button keeps its photo != null condition, so the question cannot be opened when there is nothing to remove.

The dialog text says the photo will be deleted and that another can be chosen with the camera or the gallery, which matches the two buttons beside it. I use the theme's surface, textPrimary and textSecondary colours so it fits the rest of the screen. The comment on the button and the KDoc of ProfileScreen both need to mention the confirmation, since the KDoc currently contrasts only the immediate storing of a photo with the name waiting for Save. The function signature stays as it is, so navigation code is unaffected.

A Compose UI test should start from a profile with a photo, tap "Quitar foto", and check that the dialog shows while the stored photo is still present. From there, "Cancelar" and a back press must each leave the stored photo unchanged and close the dialog, and "Quitar" must remove it and close the dialog. Opening the question again after a cancel is worth one more check, because it proves the flag is properly reset.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +57,8 @@
 
 /**
  * The signed-in user's profile: photo (camera, gallery, remove), account details and the name
- * form. A new photo is stored at once; the name waits for Save.
+ * form. A new photo is stored at once, removing one asks for confirmation first, and the name
+ * waits for Save.
  */
 @Composable
 fun ProfileScreen(navController: NavController) {
@@ -69,6 +71,8 @@
     // until the profile is reloaded.
     val displayName = remember { mutableStateOf(profile.value.displayName) }
     val previewBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // True while the user is being asked whether the photo should really be removed.
+    val confirmRemoval = remember { mutableStateOf(false) }
     // A null bitmap, from a cancelled capture or an unreadable file, leaves both the shown photo
     // and the stored profile unchanged.
     val onPhoto = { bitmap: Bitmap? ->
@@ -88,6 +92,35 @@
     // previewBitmap takes precedence, so a photo just taken shows without decoding the stored
     // string again.
     val photo = previewBitmap.value ?: UserProfileManager.base64ToBitmap(profile.value.photoBase64)
+
+    // Only the confirm button removes the photo. Every other way out of the dialog just closes it.
+    if (confirmRemoval.value) {
+        val removePhoto = ProfileScreenRemovePhotoAction(profileManager, previewBitmap, profile)
+        AlertDialog(
+            onDismissRequest = { confirmRemoval.value = false },
+            title = { Text("¿Quitar foto?") },
+            text = { Text("Tu foto de perfil se eliminará. Podrás elegir otra con la cámara o la galería.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemoval.value = false
+                        removePhoto()
+                    }
+                ) {
+                    Text("Quitar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoval.value = false }) {
+                    Text("Cancelar")
+                }
+            },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = surface,
+            titleContentColor = textPrimary,
+            textContentColor = textSecondary
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -129,9 +162,10 @@
                     Row {
                         TextButton(onClick = ProfileScreenCameraAction(cameraLauncher)) { Text("Cámara") }
                         TextButton(onClick = ProfileScreenGalleryAction(galleryLauncher)) { Text("Galería") }
-                        // The remove action is offered only while some photo is shown.
+                        // The remove action is offered only while some photo is shown. The button
+                        // opens the confirmation dialog and removes nothing by itself.
                         if (photo != null) {
-                            TextButton(onClick = ProfileScreenRemovePhotoAction(profileManager, previewBitmap, profile)) { Text("Quitar foto") }
+                            TextButton(onClick = { confirmRemoval.value = true }) { Text("Quitar foto") }
                         }
                     }
                     Text(profile.value.displayName, color = textPrimary, style = MaterialTheme.typography.titleLarge)
